Several checks in the main screen tests can pass without the behaviour they describe. The half-hour wait after cancelling is only probed right after the tap and at 31 minutes. That step also switches on forced mode, so the interval and the forced dialog are never shown separately. Forced mode is not shown to survive a back press. Only two of the four tab fragments are checked for reuse. The filter reset is checked without first proving that the choice moved. Toast counts in the back-twice test are checked only once. Each check should be able to fail when its behaviour breaks.

The update prompt test cancels the dialog and checks at once that a reopened screen stays quiet. It then moves cancelTime to 31 minutes in the past and, with the same step, writes updateType 2 before reopening. So the half-hour rule is probed at about zero minutes and at 31 minutes only. If the app waited one minute instead of thirty, or five, both probes would still pass. The comment says "within half an hour", but nothing near the bound is tried.

The 31-minute step has a second weakness. Because updateType 2 goes in together with the moved cancelTime, the returning dialog is always the forced one. A dialog only shown in forced mode, one that ignores the interval when updateType is 2, would satisfy the check. So would one that shows the forced variant for every type after the wait. The test never shows that an ordinary prompt comes back once the interval has passed.

I want three steps instead of one. First, cancelTime at 29 minutes before now, 29 * 60 * 1000 = 1,740,000 ms, and a reopened screen must show no dialog. Second, cancelTime at 31 minutes, 1,860,000 ms, with updateType untouched, and the reopened screen must show the normal dialog with its cancel button VISIBLE. Only third does updateType 2 go in, and the dialog that follows must have cancel GONE. Take a one-minute wait as the example input: today the zero-minute probe is null and the 31-minute probe shows the forced dialog, so the test passes. With the new steps, the 29-minute reopen shows a dialog and the null check fails.

The normal dialog from the second step has to go before the third step. I dismiss it by hand rather than tapping cancel, because the cancel button writes cancelTime, and that would push the forced check back inside the half hour. The existing test already dismisses the forced dialog by hand before the empty-URL step, so this follows the same pattern. The leftover screens from earlier reopens do no harm: updateDialog matches only a showing dialog whose base context is the given screen.

The forced dialog is looked up and used straight away. A missing dialog shows up as a NullPointerException rather than a clear failure. I add assertNotNull for both the normal and the forced dialog. The comment already claims that back cannot close the forced dialog, but only isCancelable is checked. Dialog.onBackPressed cancels only when the dialog is cancelable. So I call forced.onBackPressed() and assert the dialog is still showing. That ties the claim to what a user would do. The hand dismissal after it stays as it is.

In the tab test, only the home and select fragments are captured. The select one is taken on the first loop pass, when tab 1 is visited. The "top" and "user" fragments are never compared across visits, and the revisit of tab 1 is compared only once the loop ends. The comment says tabs are shown and hidden rather than replaced, which is a claim about all four. A change that recreated the user fragment on each visit would pass unnoticed.

I replace the two variables with an array of four kept fragments. The home one is filled at the start and asserted non-null, since the home tab exists before any tap. On each visit, the fragment for the visited tag is stored if the array has none yet, and assertSame then compares it with the stored one. That way the revisit of tab 1 and the final visit to tab 0 are checked at the moment they happen. At the end, a loop compares all four tags with their kept fragments, and the comment is corrected from "both" to all four. The fragment count of 5 stays as it is. The existing visibility assertion already guarantees the visited fragment is non-null, so the stored value is never null after a visit.

The filter test taps the third chip in each row and then checks that reset selects the first chip and clears the third. If tapping a chip never changed the selection, every check after reset would hold without reset doing anything. So right after each tap I assert that chip 2 is selected and chip 0 is not. The rows stand for a single category index, a single type and a single order, so a tap that selects the third chip should clear the first. After reset, the test today looks only at indices 0 and 2. I widen that to every child after the first, so a reset that clears only the chip last chosen is caught too.

The broadcast check takes the last intent in the application's broadcast list and trusts that it came from confirm. If confirm sent nothing, a filter broadcast sent earlier in the test could be read instead, and it might carry the same default extras. I take the list size before tapping confirm and assert that the list has grown afterwards. Only then is the last entry read. Its expected action and extras stay the same.

In the back-press test, the first press checks only the toast text, so a toast left over from AppRun.start could satisfy it. I add a count check, toasts + 1, after the first press. After the second, late press the count is already checked at toasts + 2. I also assert the latest text is the same warning again, because that press counts as a new first press. After the third press the screen finishes, and I assert the count is still toasts + 2, since exiting should not warn again. With an app that toasts on every press, the new check sees toasts + 3 and fails; today it passes.

The first prompt test and the leave-early test stay as they are. The delayed-start check depends on how much looper time AppRun.start already uses, and I would rather not tie it to that. The leave-early test has a single outcome, no exception, and nothing vacuous in it.

No helper changes. updateDialog and reopenAndWait are used as they stand, and every new call is either already in the file in the same way or a plain platform method: Dialog.onBackPressed, ViewGroup.getChildCount and View.isSelected. assertNotNull, assertSame and the other asserts are already imported, so no import is needed.

Together these pin down the bound of the cancel interval from both sides and keep the interval and forced mode apart. They cover forced mode surviving back, reuse of every tab fragment at every visit, a reset that truly undoes a change, a confirm that truly broadcasts, and a toast count that matches each press.

@@ -126,16 +126,35 @@
         // Within half an hour after cancelling, a reopened screen shows no prompt.
         assertNull(updateDialog(again));
 
+        // 29 * 60 * 1000 = 1,740,000 ms puts the cancel one minute short of the half hour, which
+        // must still hold the prompt back; a check right after the tap alone would also pass with
+        // a much shorter wait.
+        main.getSharedPreferences("interval", Context.MODE_PRIVATE).edit().putLong("cancelTime", TimeUtil.now() - 29 * 60 * 1000L).commit();
+        assertNull(updateDialog(reopenAndWait(main)));
+
         // 31 * 60 * 1000 = 1,860,000 ms puts the cancel one minute past the half hour, so the
-        // prompt may return; updateType 2 is set at the same time.
+        // prompt returns. updateType is left as it is here, so the return comes from the interval
+        // alone and the dialog is still the normal one with its cancel button.
         main.getSharedPreferences("interval", Context.MODE_PRIVATE).edit().putLong("cancelTime", TimeUtil.now() - 31 * 60 * 1000L).commit();
+        again = reopenAndWait(main);
+        Dialog normal = updateDialog(again);
+        assertNotNull(normal);
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.btn_update_id_cancel).getVisibility());
+        // Dismissed by hand rather than by the cancel button, so cancelTime is not written again.
+        normal.dismiss();
+
+        // updateType 2 then turns the same returning prompt into the forced one.
         main.getSharedPreferences("getConfig", Context.MODE_PRIVATE).edit().putLong("updateType", 2).commit();
         again = reopenAndWait(main);
         Dialog forced = updateDialog(again);
+        assertNotNull(forced);
         assertEquals(View.GONE, forced.findViewById(R.id.btn_update_id_cancel).getVisibility());
         // Forced mode hides cancel and makes the dialog not cancelable, so back and outside
         // touches cannot close it.
         assertFalse(shadowOf(forced).isCancelable());
+        // A back press reaches the dialog first and must leave it showing.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         // Dismissed by hand so it does not linger into the next check.
         forced.dismiss();
 
@@ -151,8 +170,11 @@
         int[] tabs = {R.id.bottom_linear1, R.id.bottom_linear2, R.id.bottom_linear3, R.id.bottom_linear4};
         int[] labels = {R.id.bottom_text1, R.id.bottom_text2, R.id.bottom_text3, R.id.bottom_text4};
         String[] tags = {"update", "select", "top", "user"};
-        Fragment home = fm.findFragmentByTag("update");
-        Fragment select = null;
+        // Each tab's fragment, kept from its first appearance so that every later visit can be
+        // checked against it. The home tab's fragment exists from the start.
+        Fragment[] kept = new Fragment[4];
+        kept[0] = fm.findFragmentByTag("update");
+        assertNotNull(kept[0]);
         // Visits tabs 1, 2, 3, back to 1, then 0. After each visit, exactly the chosen label is
         // coloured and exactly its fragment is visible.
         for (int tab : new int[] {1, 2, 3, 1, 0}) {
@@ -164,16 +186,18 @@
             }
             // Only the user tab, index 3, hides the header.
             assertEquals(tab == 3 ? View.GONE : View.VISIBLE, main.findViewById(R.id.layout_header).getVisibility());
-            // The select fragment is captured on its first visit so that the end can check the
-            // revisit reused it.
-            if (select == null) {
-                select = fm.findFragmentByTag("select");
+            // The first visit keeps the tab's fragment; a revisit must find the very same one.
+            Fragment shown = fm.findFragmentByTag(tags[tab]);
+            if (kept[tab] == null) {
+                kept[tab] = shown;
             }
-        }
-        // Tabs are shown and hidden rather than replaced, so both references are unchanged after
-        // the round trip.
-        assertSame(home, fm.findFragmentByTag("update"));
-        assertSame(select, fm.findFragmentByTag("select"));
+            assertSame(kept[tab], shown);
+        }
+        // Tabs are shown and hidden rather than replaced, so all four references are unchanged
+        // after the round trip.
+        for (int i = 0; i < 4; i++) {
+            assertSame(kept[i], fm.findFragmentByTag(tags[i]));
+        }
         assertEquals(5, fm.getFragments().size()); // the four tabs and Glide's request manager
     }
 
@@ -202,12 +226,18 @@
         for (ViewGroup row : chips) {
             // Selecting the third chip in each row gives reset something to undo.
             row.getChildAt(2).performClick();
+            // The choice must really have moved, or the checks after reset would pass without
+            // reset doing anything.
+            assertTrue(row.getChildAt(2).isSelected());
+            assertFalse(row.getChildAt(0).isSelected());
         }
         tap(main, R.id.resetting);
         for (ViewGroup row : chips) {
-            // Reset selects the first chip of each row and clears the others.
+            // Reset selects the first chip of each row and clears every other one.
             assertTrue(row.getChildAt(0).isSelected());
-            assertFalse(row.getChildAt(2).isSelected());
+            for (int i = 1; i < row.getChildCount(); i++) {
+                assertFalse(row.getChildAt(i).isSelected());
+            }
         }
         tap(main, R.id.image_filter);
         AppRun.frames(main, 500);
@@ -215,8 +245,11 @@
         assertFalse(drawer.isDrawerOpen(filter));
 
         // What the reset left is what the filter sends.
+        int earlier = shadowOf(main.getApplication()).getBroadcastIntents().size();
         tap(main, R.id.confirm);
         List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+        // Confirm must send a broadcast of its own; otherwise an earlier one would be read below.
+        assertTrue(sent.size() > earlier);
         // The last broadcast sent is the filter's.
         Intent filterIntent = sent.get(sent.size() - 1);
         assertEquals("com.xk.filter", filterIntent.getAction());
@@ -231,8 +264,9 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
-        // The first press only warns with a toast.
+        // The first press only warns with a toast, and exactly one.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The window is measured on the wall clock: a press more than 3 s later asks again.
         final long first = TimeUtil.now();
@@ -243,10 +277,13 @@
         // Too late to pair with the first press, so this press counts as a new first one and
         // toasts again: two toasts since the start.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
-        // The third press falls within 3 s of the second, so the screen finishes.
+        // The third press falls within 3 s of the second, so the screen finishes without warning
+        // again.
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
